The avatar editor hands whatever scale value it holds straight to the graphics layer. A zero, negative, NaN or huge value collapses, mirrors or blows up the preview. The zoom applied to the layer should stay within a sensible fixed range.

In kind 1 the lambda reads the scale state twice and passes the raw float to both `layer.f` and `layer.g`. The offset goes through unchanged to `q` and `r`. Nothing here bounds the scale. Whatever the gesture handling stores in that state reaches the layer as is. ProfileScreen builds this lambda as (scale, offset, 1), so every recomposition of the avatar preview applies that raw value. The gesture code probably multiplies the scale by pinch deltas. In that case a long pinch can drive it toward zero or very large values, and a stray zero or NaN would hide the image entirely.

I want the bound in the place where the value meets the layer, not in the gesture code. This lambda is the single point every frame passes through, so the rule holds no matter how the state was written. I add two public float bounds, 0.5F and 5.0F, and a small private helper that clamps into them. The helper maps NaN to 1.0F, because `Math.max` and `Math.min` would pass NaN through. I read the scale once into a local and feed that one clamped value to both `f` and `g`. That keeps the two axes in step, as the existing comment already promises. I leave the offset alone, since the task concerns zoom only. The stored state itself is not rewritten. Only what reaches the layer is bounded, so the gesture handler keeps its own value.

Some examples. A scale of 1.5F still gives 1.5F to both `f` and `g`. A scale of 0.0F used to reach the layer as 0.0F and now becomes 0.5F. A scale of 8.0F used to pass as 8.0F and now becomes 5.0F. NaN becomes 1.0F. Kinds 0 and 2 are untouched, so AppDialogs and ProfileDialogs keep today's behaviour. The comment above the layer calls needs to say that the shared scale is clamped.

A test should drive kind 1 with a recording `J` and check the values at the boundaries: exactly 0.5F and 5.0F pass unchanged, values just outside are pinned, and a negative scale, NaN and an in-range value each give the expected result on both axes.

@@ -23,6 +23,19 @@
    public final a0_2 firstState;
    public final int kind;
    public final a0_2 secondState;
+
+   // Bounds for the scale that kind 1 applies to the graphics layer, so a runaway gesture can
+   // neither collapse nor mirror the layer nor blow it up past a usable size.
+   public static final float MIN_LAYER_SCALE = 0.5F;
+   public static final float MAX_LAYER_SCALE = 5.0F;
+
+   private static float clampLayerScale(float value) {
+      if (Float.isNaN(value)) {
+         return 1.0F;
+      }
+
+      return Math.max(MIN_LAYER_SCALE, Math.min(MAX_LAYER_SCALE, value));
+   }
 
    public ProfileImageLambda(a0_2 firstState, a0_2 secondState, int kind) {
       this.kind = kind;
@@ -57,10 +70,12 @@
          U0_2 offset = this.secondState;
          Intrinsics.checkNotNullParameter(offset, "$offset$delegate");
          Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-         // f and g both receive the same scale value, while q and r receive the two components
-         // that g0.c_2.e and g0.c_2.f unpack from the offset's packed a field.
-         layer.f(((Number)scale.getValue()).floatValue());
-         layer.g(((Number)scale.getValue()).floatValue());
+         // f and g both receive the same scale value, clamped to MIN_LAYER_SCALE..MAX_LAYER_SCALE,
+         // while q and r receive the two components that g0.c_2.e and g0.c_2.f unpack from the
+         // offset's packed a field.
+         float layerScale = clampLayerScale(((Number)scale.getValue()).floatValue());
+         layer.f(layerScale);
+         layer.g(layerScale);
          layer.q(g0.c_2.e(((g0.c_2)offset.getValue()).a));
          layer.r(g0.c_2.f(((g0.c_2)offset.getValue()).a));
          return Unit.INSTANCE;
